The message count badge on the comment tabs is only decided while a tab view is being built. If the count changes afterwards, the tab already on screen keeps its old badge, or none, until someone builds the tab views again. Only the third tab can carry a count at all. A newly set count should show, change or disappear at once on the tab that is already displayed, and callers should be able to give each of the three tabs its own count. The existing way of setting the count must keep working for the third tab, from any thread.

The badge logic sits at the end of getTabItemView. It looks at the position, and for position 2 it looks at messageCount. A positive count makes the badge visible with a formatted text, and anything else sets it to GONE. That decision is taken once, while the view is being put together, and nothing in the method remembers the badge afterwards.

setMessageCount, meanwhile, only stores the number. It has no way of reaching a badge that already exists, and the comment on the field says as much: a new count appears only in tab views built after it is set. So the cause is that the adapter hands out a view whose content depends on its own state, and then loses track of that view when the state moves.

This matters because the count is not a fixed value known at start-up. The comment screen passes event.getCount() to setMessageCount, so the number arrives while the screen is alive, and the screen installs the results of getTabItemView as custom tab views. To show a fresh number today it has to build and install the tab views again after every event. Whether it does that in every case still has to be checked, but the adapter should not depend on it.

Take the tabs built while the count is 0, followed by an event carrying 5. Under the present lines the badge at position 2 is set to GONE during the build, messageCount then becomes 5, and the displayed tab still has no badge. With the new lines the badge view for position 2 is remembered during the build, so setting 5 finds it, makes it visible and shows "5". A following 120 turns the text into "99+", and a following 0 hides the badge again.

The second limit is the position check itself. Positions 0 and 1 always get a hidden badge, whatever is known about them, although every tab view contains a badge view. Since I have to remember badges by position anyway, keeping counts by position as well costs little and removes the special case from the builder. Giving position 1 a count of 3 then shows "3" there and leaves position 2 alone, which the present code has no way to express.

The existing setMessageCount(int) has to keep its meaning, because the screen calls it. It stays and forwards to a two-argument setMessageCount with position 2, through a small named constant. Until someone sets a count for position 0 or 1, those tabs behave as now: a position without an entry in the SparseIntArray reads as 0, and 0 means GONE.

I considered leaving the adapter alone and making the screen rebuild its tabs after each count. That inflates every tab layout to change one number, and it spreads knowledge of the badge into the caller. Another route is to have the screen fetch the badge view out of the custom view itself, but then the rule for hiding the badge and formatting its text would live in two places. Calling notifyDataSetChanged would not help on its own either, because the badge belongs to the custom tab view and not to a page. Holding the badge views in the adapter keeps the rule in one method, refreshBadge, used both when a tab is built and when a count changes.

Updating a view from a setter brings in a concern the old setter did not have. Storing an int works from any thread, while touching a view has to happen on the main thread. The count comes from an event, and the thread on which that event is delivered is probably the main one but still has to be checked. I don't want a call that is harmless now to start failing, so the setter compares the current looper with the main looper. On the main thread it applies the count straight away, and on any other thread it posts the same work to the main thread.

Both the count and the badge are handled inside that posted work, so the setter never writes the sparse collections from a background thread. The consequence is that a call from a background thread takes effect slightly later. If a tab view is built in between, it starts out with the older count, and the posted work then corrects it, because the badge has been remembered by that time.

Order of calls should not matter either. When a count is set before any tab view exists, refreshBadge finds no badge for that position and returns, while the count stays stored. The later getTabItemView call registers its badge and runs the same refresh, so the badge comes up with the right number. That is the path that works today, and it has to go on working.

Building a tab a second time for the same position replaces the remembered badge, so the newest view is the one that follows the count. The earlier one keeps its last content, which is fine if the caller has swapped it out. A caller that keeps rebuilding after each event gets the same result as before, with one redundant refresh of the old view. I use sparse collections instead of arrays of three partly so that an unusual position passed to getTabItemView is still accepted, as it is now. The references do keep badge views alive as long as the adapter, but the screen owns both, so their lifetimes should match.

Several comments become wrong and need to move with the behaviour. The class description says only position 2 can show a badge, the field comment describes the stale count, and the comment on formatBadgeNumber names getTabItemView as its caller, when refreshBadge now makes that call, still only for counts above zero. The formatting itself needs no change, so 99 still reads "99" and 100 reads "99+".

A test should build the view for position 2, set 5 and check that the same view's badge is visible, then set 0 and check that it is GONE. It should also set a count before building, and give position 1 a count while confirming that position 2 does not react. One case that calls the setter from a background thread and then lets the main looper run would pin down the threading rule. Finally, the one-argument call should be checked to affect position 2 only.

@@ -1,13 +1,18 @@
 /*
  * Pages three fragments and builds custom tab views for them. Position 0 is the question fragment,
  * position 1 is the comment fragment created with "toMe", and any other position gets the one
- * created with "mine". getPageTitle and getTabItemView use the same string mapping. Only the tab
- * at position 2 can show a badge, driven by messageCount. destroyItem is overridden with an empty
- * body, so the base class's page removal does not run.
+ * created with "mine". getPageTitle and getTabItemView use the same string mapping. Every tab can
+ * show a badge, driven by its own entry in messageCounts, and a tab view that is already built
+ * follows later changes of its count. destroyItem is overridden with an empty body, so the base
+ * class's page removal does not run.
  */
 package com.brinezo.paredu.app.page.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,17 @@
 
     private Context context;
 
+    /** Position of the "mine" tab, which the one-argument setMessageCount refers to. */
+    private static final int POSITION_MINE = 2;
+
+    /** Message count by tab position. A position without an entry counts as zero. */
+    private final SparseIntArray messageCounts = new SparseIntArray();
+
     /**
-     * Written by setMessageCount and read only in getTabItemView, so a new count appears only in
-     * tab views built after it is set.
+     * Badge of the tab view built last for each position, so that a new count can be shown without
+     * building the tab view again.
      */
-    private int messageCount = 0;
+    private final SparseArray<BGABadgeView> badgeViews = new SparseArray<>();
 
 
     public Adapter_MyComment_Tab(Context context, FragmentManager supportFragmentManager) {
@@ -79,6 +90,10 @@
         return tabTitle;
     }
 
+    /**
+     * Builds the tab view for a position. Its badge follows setMessageCount until another view is
+     * built for the same position.
+     */
     public View getTabItemView(int position) {
         // Inflated without a parent, so the caller attaches the returned view.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_view_tab_layout_item_custom, null);
@@ -90,27 +105,54 @@
             textView.setText(R.string.myComment_tab_2);
         else
             textView.setText(R.string.myComment_tab_1);
-        // The badge is shown only on tab 2 and only for a positive count. Every other case hides
-        // it.
-        if (position == 2) {
-            if (messageCount > 0) {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.showTextBadge(formatBadgeNumber(messageCount));
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
-        } else
-            badgeView.setVisibility(View.GONE);
+        badgeViews.put(position, badgeView);
+        refreshBadge(position);
         return view;
     }
 
     public void setMessageCount(int count) {
-        messageCount = count;
+        setMessageCount(POSITION_MINE, count);
+    }
+
+    /**
+     * Sets the count of one tab and updates its badge if the tab view is already built. Can be
+     * called from any thread. Off the main thread the count takes effect a little later.
+     */
+    public void setMessageCount(final int position, final int count) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessageCount(position, count);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessageCount(position, count);
+            }
+        });
+    }
+
+    private void applyMessageCount(int position, int count) {
+        messageCounts.put(position, count);
+        refreshBadge(position);
+    }
+
+    private void refreshBadge(int position) {
+        BGABadgeView badgeView = badgeViews.get(position);
+        // Without a built tab view the count just waits for getTabItemView.
+        if (badgeView == null)
+            return;
+        int count = messageCounts.get(position);
+        if (count > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.showTextBadge(formatBadgeNumber(count));
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * For example, 5 gives "5", 99 gives "99" and 100 or more gives "99+". Non-positive input
-     * returns null, but getTabItemView only calls this when the count is above zero.
+     * returns null, but refreshBadge only calls this when the count is above zero.
      */
     private String formatBadgeNumber(int num) {
         if (num <= 0) {
